The confirmation dialog only puts its title, message and button labels on screen when it is first created. A setter called after that, while the dialog is open or before it is shown again after a dismiss, changes the stored value but leaves the screen stale. The neutral button also has no setter, so only the six-argument constructor can make it appear. I want every text, including the neutral button's, to be settable at any time, with the change showing up immediately. Then one dialog can update its content, for example after an action finishes, instead of being replaced.

Right now the dialog works in two strict phases. The constructors and chained setters such as setTitleText, setMessageText, setPositiveButton and setNegativeButton only write into fields. onCreate then inflates the layout, looks up the views and copies title, message and the three button texts into them. The doc comment on onCreate says so outright: it runs once per dialog instance, and setters called after the first show do not reach the screen. The view references are not even kept for the title and message. tv_title and tv_content are locals inside onCreate, so nothing outside that method could update them.

That restriction is real. The framework's Dialog calls onCreate only the first time the dialog is shown. A dismiss followed by another show reuses the views that already exist. Take a dialog shown with the message "A", then setMessageText("B"), then dismiss and show again. It still displays "A", while the message field holds "B". The same happens without a dismiss: calling setTitleText("完成!") on an open dialog changes nothing visible. Callers build these dialogs with the one-argument constructor and chain setters afterwards, the way the download receiver and the splash activity do. That habit makes it easy to call a setter at the wrong moment and get a silent no-op.

The neutral button has a second, related gap. neutralText is final, and its comment explains why: no setter exists. A dialog made with the one-argument constructor, which is how most callers create it, can never show a neutral button. setNeutralListener exists, but the button it listens to always stays GONE in that case. So the neutral button cannot be set up the same way as the other two, only through the longer constructor.

What I want is that every text the dialog shows can be set at any time. Before the views exist, a setter stores the value as it does today. After they exist, it also pushes the value into the view at once. I will keep the title and message TextViews in fields next to the three buttons. A null reference then means exactly "onCreate has not run yet", and each setter can check that to decide whether there is anything to update.

To avoid writing the same view code twice, I will move the view-side logic into small helpers and have onCreate and the setters share them. One helper writes the title. One writes the message and picks the movement method: LinkMovementMethod for a Spanned message so ClickableSpans stay tappable, ScrollingMovementMethod for plain text so a long message under the max height can still scroll. That choice now lives in one place instead of only in onCreate. The button helper sets the label and applies the existing rule that a null label means GONE and any other label means VISIBLE. Each helper returns early when its view is null, so calling it before the first show is harmless. onCreate assigns the fields first and then calls the same helpers, so the first render and later updates follow identical rules.

I considered a simpler route. The setters could call onCreate again, or the dialog could rebuild its content view whenever something changes. That would inflate a new layout, lose scroll state, re-register click listeners, and request the no-title window feature after content already exists, which the comment in onCreate warns against. Updating the existing views in place is cheaper and leaves the click wiring alone. The onClick handler compares the clicked view with btn_postive, btn_negative and btn_neutral, and those references never change after onCreate, so click routing stays correct.

For the buttons I will add setPositiveText, setNegativeText and setNeutralText. Each stores the label and refreshes the matching button, and each returns this, like the other setters. setPositiveButton and setNegativeButton will call the matching text setter instead of writing the field directly, so they also update a dialog that is already showing. Their listener wrapping stays as it is. The wrapped listener still reads dialog.btn_postive or dialog.btn_negative at click time, and that field is set by then. For the neutral side I will drop the final modifier on neutralText, rewrite its comment, and add setNeutralButton(String, View.OnClickListener) to match the other two. The six-argument constructor still sets neutralText, so existing callers of that constructor behave as before.

Take the one-argument constructor followed by setNeutralText("稍后"). Today this cannot be written at all, because there is no such setter. With the new code, calling it before show stores the label and onCreate makes the neutral button VISIBLE with that text. Calling it while the dialog is open makes the button appear at once. Passing null to any of the three text setters on an open dialog hides that button again. Its listener stays registered, so handing the text back later makes the button work again without setting the listener twice.

The message needs one more detail. With ScrollingMovementMethod the TextView scrolls its own content. If the user scrolled down a long message and the message is then replaced with a shorter one, the view could stay scrolled past the new text. So after setting new text, the message helper scrolls the view back to the top. tv_content.setMaxHeight(dpToPx(180)) is layout, not content, so it stays in onCreate and runs once as before.

Threading is the one new obligation. Before the dialog is shown, setters still only touch fields, so they can be called from anywhere, just as today. Once the views exist, a setter touches them directly, and Android views may only be changed on the main thread. I will say this in the class comment rather than post the work to a Handler. Every caller I know of already works from activity callbacks, fragment code or click listeners, which all run on the main thread. The broadcast receiver also probably runs its onReceive there. Adding a Handler would delay updates and make the ordering between a setter call and show() harder to reason about.

Several comments become false and need rewriting. The class comment says values must be set before the first show, the one-argument constructor's comment says setters must supply text before the dialog is shown, the field comment only says the views stay null until the first show, the neutralText comment claims no setter exists, and the onCreate comment says later setters do not reach the screen. Each will now describe the new behaviour. The comment inside setPositiveButton about reading the button at click time stays accurate, as does the explanation of dpToPx.

Callers compile and behave as they do today. setTitleText and setMessageText keep their signatures and still return the dialog, so chains like setTitleText(...).setMessageText(...) still work. setPositiveButton and setNegativeButton keep their parameters and return type. A dialog that is fully configured before show() renders exactly as before: the same text, the same visibility rule, the same movement method choice and the same 180dp cap. The only visible difference is that setters called later now take effect instead of being ignored.

A test should pin down a few things. Texts set before the first show appear as before. setTitleText, setMessageText and each button text setter called after show change what the views display. A null button text on an open dialog yields GONE and a non-null one VISIBLE. A Spanned message set after show gets LinkMovementMethod and a plain message gets ScrollingMovementMethod, with the scroll offset back at zero. A neutral button configured only through setNeutralButton on a dialog from the one-argument constructor becomes visible and delivers its click to the given listener. Show, dismiss, set a new title and show again should display the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to three buttons in a custom layout, then sends each button
- * click to the listener set for that button. The constructors and chained setters only store text
- * and listeners in fields, and onCreate copies them into the inflated views. Values must therefore
- * be set before the dialog is first shown. A button whose text is null is hidden. Clicks never
- * close the dialog by themselves, so a listener has to call dismiss when it wants the dialog
+ * click to the listener set for that button. The constructors and chained setters store text and
+ * listeners in fields, and onCreate copies them into the inflated views. Once the views exist, the
+ * text setters also update them directly, so the content can change while the dialog is showing;
+ * such calls must then come from the main thread. A button whose text is null is hidden. Clicks
+ * never close the dialog by themselves, so a listener has to call dismiss when it wants the dialog
  * closed.
  */
 package pay;
@@ -39,8 +40,11 @@
     private CharSequence message;
     
     /**
-     * Assigned only in onCreate, so they stay null until the dialog has been shown once.
-     */
+     * Assigned only in onCreate, so they stay null until the dialog has been shown once. The
+     * setters check them and push new values straight into the views once they exist.
+     */
+    private TextView tv_title;
+    private TextView tv_content;
     private Button btn_postive;
     private Button btn_negative;
     private Button btn_neutral;
@@ -48,10 +52,10 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Final because no setter exists for it; a neutral button only appears when neutral text is
-     * passed to the six-argument constructor.
-     */
-    private final String neutralText;
+     * Set by the six-argument constructor or by the neutral setters; null keeps the neutral
+     * button hidden.
+     */
+    private String neutralText;
     
     private final Context context;
 
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Every text is null, so all three buttons are hidden unless setters supply text before the
-     * dialog is shown.
+     * Every text is null, so all three buttons are hidden until setters supply text, either before
+     * the dialog is shown or while it is showing.
      */
     public ConfirmDialog(Context context) {
         this(context, null, null, null, null, null);
@@ -88,12 +92,14 @@
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /** A Spanned message keeps its ClickableSpans live. */
     public ConfirmDialog setMessageText(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -102,7 +108,7 @@
      * to it, so callers do not need this class's callback type.
      */
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        this.positiveText = text;
+        setPositiveText(text);
         return setPositiveListener(new ButtonListener() {
             @Override
             public void onButtonClick(ConfirmDialog dialog) {
@@ -114,13 +120,76 @@
     }
 
     public ConfirmDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        this.negativeText = text;
+        setNegativeText(text);
         return setNegativeListener(new ButtonListener() {
             @Override
             public void onButtonClick(ConfirmDialog dialog) {
                 listener.onClick(dialog.btn_negative);
             }
         });
+    }
+
+    /**
+     * Same as the positive and negative variants: stores the neutral text, shows or hides the
+     * neutral button, and passes the neutral button view to the plain click listener.
+     */
+    public ConfirmDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        setNeutralText(text);
+        return setNeutralListener(new ButtonListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog dialog) {
+                listener.onClick(dialog.btn_neutral);
+            }
+        });
+    }
+
+    /** Changes only the label; null hides the button but keeps its listener. */
+    public ConfirmDialog setPositiveText(String text) {
+        this.positiveText = text;
+        applyButton(btn_postive, text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String text) {
+        this.negativeText = text;
+        applyButton(btn_negative, text);
+        return this;
+    }
+
+    public ConfirmDialog setNeutralText(String text) {
+        this.neutralText = text;
+        applyButton(btn_neutral, text);
+        return this;
+    }
+
+    /** Does nothing before onCreate; onCreate calls it itself once the view exists. */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(this.title);
+    }
+
+    private void applyMessage() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(this.message);
+        // LinkMovementMethod makes ClickableSpans respond to taps; plain text gets
+        // ScrollingMovementMethod instead, so a long message capped by the max height can still be
+        // scrolled.
+        tv_content.setMovementMethod(this.message instanceof Spanned ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
+        // A replaced message starts at the top rather than at the old scroll offset.
+        tv_content.scrollTo(0, 0);
+    }
+
+    /** A button without text is not offered. */
+    private static void applyButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,8 +231,8 @@
     }
 
     /**
-     * Runs once per dialog instance and copies the stored texts into the views, so setters called
-     * after the first show do not reach the screen.
+     * Runs once per dialog instance, keeps the views in fields and copies the stored texts into
+     * them; later setter calls update the same views directly.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -175,27 +244,20 @@
         final View mainView = View.inflate(this.context, com.solvavio.audiocut.R.layout.ym_layout_alert, null);
         this.setContentView(mainView);
 
-        TextView tv_title = mainView.findViewById(com.solvavio.audiocut.R.id.tv_title);
-        TextView tv_content = mainView.findViewById(R.id.tv_content);
+        tv_title = mainView.findViewById(com.solvavio.audiocut.R.id.tv_title);
+        tv_content = mainView.findViewById(R.id.tv_content);
         btn_postive = mainView.findViewById(com.solvavio.audiocut.R.id.btn_postive);
         btn_neutral = mainView.findViewById(com.solvavio.audiocut.R.id.btn_neutral);
         btn_negative = mainView.findViewById(com.solvavio.audiocut.R.id.btn_negative);
 
-        tv_title.setText(this.title);
-        tv_content.setText(this.message);
-        // LinkMovementMethod makes ClickableSpans respond to taps; plain text gets
-        // ScrollingMovementMethod instead, so a long message capped by the max height can still be
-        // scrolled.
-        tv_content.setMovementMethod(this.message instanceof Spanned ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
         // Caps the message at 180dp, converted for the screen density.
         tv_content.setMaxHeight(dpToPx(180));
-        btn_postive.setText(this.positiveText);
-        btn_neutral.setText(this.neutralText);
-        btn_negative.setText(this.negativeText);
-        // A button without text is not offered.
-        btn_postive.setVisibility(this.positiveText == null ? View.GONE : View.VISIBLE);
-        btn_neutral.setVisibility(this.neutralText == null ? View.GONE : View.VISIBLE);
-        btn_negative.setVisibility(this.negativeText == null ? View.GONE : View.VISIBLE);
+        // The same helpers the setters use, so the first render and later updates follow one rule.
+        applyTitle();
+        applyMessage();
+        applyButton(btn_postive, this.positiveText);
+        applyButton(btn_neutral, this.neutralText);
+        applyButton(btn_negative, this.negativeText);
 
         // Listeners are attached even to hidden buttons, but a GONE view cannot be clicked.
         btn_postive.setOnClickListener(this);
